Two of the dialog tests only pass under particular conditions. The timestamp-parser test compares the captured output with "long\n" and "CANCELLED\n". The program prints with println, so wherever the line separator is "\r\n" the test fails even though the dialog works. The map-colours test creates a table in a named in-memory database and never tears it down. It also closes its connection only after every check has passed. A second run in the same JVM, or a run after a failed check, trips over the leftover table. Both tests should pass on any platform and whenever they run.

The timestamp-parser helper wraps the whole run of `TimestampParserUI.main` in `Capture.stdout` and returns the captured text as it stands. The test then compares it with the literals "long\n" and "CANCELLED\n". Judging by the trailing newline, `main` almost certainly prints its choice with println. println ends a line with the platform's line separator, not with a bare "\n". On a system where that separator is "\r\n", the captured text for the OK path is "long\r\n". The assertion fails although the dialog printed exactly the right choice. The check is tied to the machine it was written on rather than to the dialog.

I could fix this in the assertions by building the expected strings from System.lineSeparator(). I prefer to normalise inside the helper. The helper is the single place where the raw captured text enters the test. The expected values stay readable as "long\n" and "CANCELLED\n". Any later case that uses the helper gets the same treatment without having to remember it. The helper will replace every occurrence of System.lineSeparator() in the output with "\n". Where the separator already is "\n" this changes nothing, so the check is no looser than it is today. "long\n" still has to match exactly, and a stray extra line or a missing newline still fails.

Two examples show the effect. With a "\r\n" separator and the OK button, the present helper returns "long\r\n" and the assertion fails. The new helper returns "long\n" and it passes. With a "\n" separator and the cancel button, both versions return "CANCELLED\n". The only difference there is a replace call that finds nothing to do.

The map-colours test has a different weakness. It opens "jdbc:hsqldb:mem:colors", runs CREATE TABLE T and inserts four rows. Only at the very end does it call con.close(). Any failing assertion in between skips that close, so the connection leaks. More importantly, a named in-memory HSQLDB database probably lives until it is explicitly shut down or the JVM exits. Closing the last connection does not drop it. So when the test is run a second time in the same JVM, the database "colors" still holds T. The second run then throws on CREATE TABLE before any dialog is involved. That can happen when an IDE reruns a single test, or when a runner retries a failing one. Two more things follow. If a check fails once, the follow-up run reports a misleading "table already exists" error instead of the real failure. And rows left over from a previous run would not change the count of distinct WHO values, since they repeat x, y and NULL.

The direct fix is to make the teardown unconditional and complete. I will wrap everything after getConnection in a try block. In its finally block the test executes SHUTDOWN on the connection and then closes it. Closing sits in an inner finally, so a failure of SHUTDOWN itself still releases the connection. Calling close on a connection that SHUTDOWN has already closed should be harmless under JDBC. Statements created on it are released by the shutdown too, so the test does not need to track the insert statement separately.

I considered giving each run a unique database name with a counter instead of shutting the database down. That avoids the name clash, but it only moves the leak: every run would leave another in-memory database behind. It also does nothing for the connection skipped by a failing assertion. I also considered moving the connection into a field and tearing it down in the @After method next to Windows.disposeAll(). That spreads one test's setup across the class for a resource no other test uses. A try and finally inside the test keeps the lifetime of the database visible where it is created.

Placing the shutdown in the test's own finally means it runs while the table's frame is still up. The dialog has already been dismissed by the click on "ok" by then. The remaining read of `table.getValue("Colors")` and the map checks happen inside the try, before shutdown. The frame itself is disposed later by the @After method. Nothing in the test body queries the database after the finally block. If WhereTable keeps a background query running against the connection, that still has to be checked, but the current checks give no hint of one.

The assertions themselves stay as they are. There are still three colour rows, the column name WHO, three slots in the empty time-series array and an index for each of "x", "y" and null. Orange still has to sit at index 1 of the colour collection. Only their indentation moves into the try block. No check is dropped or loosened, and the data inserted is unchanged.

The class comment says results are read back from captured output. Since that output is now normalised, I will extend the sentence to say so. Otherwise a reader comparing it with a raw capture could be puzzled. The comment above the shutdown will state why it is needed, so nobody later removes it as redundant with con.close().

After the change, two consecutive runs of the map-colours test in one JVM should both start from an empty database. A deliberately failing check should leave no table behind for the next run. The timestamp-parser test should produce the same results regardless of the platform's line separator.

@@ -2,8 +2,8 @@
  * Drives the timestamp-parser and where-table dialogs through the Windows helpers. start runs a
  * main method and returns its window, open runs an action and returns the dialog it shows, click
  * is given a window and a button label, and onEdt runs code on the event thread. After each test
- * every window is disposed, so no dialog carries over. Results are read back from captured output
- * or from the table's values.
+ * every window is disposed, so no dialog carries over. Results are read back from captured output,
+ * with the platform's line separator read as \n, or from the table's values.
  */
 package com.priroto.yeritools.sql;
 
@@ -49,12 +49,15 @@
 
 	private static String runTimestampParserUI(String button) throws Exception {
 		// Output is captured around the whole run, including the wait for main to return.
-		return Capture.stdout(() -> {
+		String output = Capture.stdout(() -> {
 			Window dialog = start(() -> TimestampParserUI.main(new String[0]));
 			click(dialog, button);
 			// Waits for main to finish, so its printed choice is in the captured text.
 			Windows.joinMain();
 		});
+		// println ends the line with the platform's separator, which is \r\n on some systems,
+		// while the expected texts are written with \n.
+		return output.replace(System.lineSeparator(), "\n");
 	}
 
 	@Test
@@ -116,33 +119,42 @@
 	@Test
 	public void mapColorsCellTakesTheColumnColourMap() throws Exception {
 		Connection con = DriverManager.getConnection("jdbc:hsqldb:mem:colors");
-		Statement statement = con.createStatement();
-		statement.execute("CREATE TABLE T (WHO VARCHAR(10), N INTEGER)");
-		// WHO holds x, y, x and NULL, which makes three distinct values, null included.
-		statement.execute("INSERT INTO T VALUES ('x', 1), ('y', 2), ('x', 3), (NULL, 4)");
-		WhereTable table = showTable(new WhereTableRowToolkit.ColumnColorSelectionConfigTableRow("Colors", null, new TableConnection(con, "T")));
+		try {
+			Statement statement = con.createStatement();
+			statement.execute("CREATE TABLE T (WHO VARCHAR(10), N INTEGER)");
+			// WHO holds x, y, x and NULL, which makes three distinct values, null included.
+			statement.execute("INSERT INTO T VALUES ('x', 1), ('y', 2), ('x', 3), (NULL, 4)");
+			WhereTable table = showTable(new WhereTableRowToolkit.ColumnColorSelectionConfigTableRow("Colors", null, new TableConnection(con, "T")));
 
-		Window dialog = open(() -> table.editCellAt(0, 1));
-		@SuppressWarnings("unchecked")
-		JComboBox<String> columns = find(dialog, JComboBox.class);
-		onEdt(() -> columns.setSelectedItem("WHO"));
-		List<com.priroto.yeritools.swing.ColorNamePanel> rows = findAll(dialog, com.priroto.yeritools.swing.ColorNamePanel.class);
-		// There is one colour row per distinct WHO value, null included.
-		assertEquals(3, rows.size());
-		onEdt(() -> rows.get(1).setColor(Color.ORANGE));
-		click(dialog, "ok");
+			Window dialog = open(() -> table.editCellAt(0, 1));
+			@SuppressWarnings("unchecked")
+			JComboBox<String> columns = find(dialog, JComboBox.class);
+			onEdt(() -> columns.setSelectedItem("WHO"));
+			List<com.priroto.yeritools.swing.ColorNamePanel> rows = findAll(dialog, com.priroto.yeritools.swing.ColorNamePanel.class);
+			// There is one colour row per distinct WHO value, null included.
+			assertEquals(3, rows.size());
+			onEdt(() -> rows.get(1).setColor(Color.ORANGE));
+			click(dialog, "ok");
 
-		ColumnColorMapper.ColumnColorMap map = (ColumnColorMapper.ColumnColorMap) table.getValue("Colors");
-		assertEquals("WHO", map.getColumnName());
-		assertEquals(3, map.createEmptyTimeSeriesArray().length);
-		List<Color> colors = new java.util.ArrayList<Color>(map.getColorCollection());
-		for (String value : new String[] { "x", "y", null }) {
-			// Each value, null included, has an index in the map.
-			assertTrue(map.indexOf(value) >= 0);
+			ColumnColorMapper.ColumnColorMap map = (ColumnColorMapper.ColumnColorMap) table.getValue("Colors");
+			assertEquals("WHO", map.getColumnName());
+			assertEquals(3, map.createEmptyTimeSeriesArray().length);
+			List<Color> colors = new java.util.ArrayList<Color>(map.getColorCollection());
+			for (String value : new String[] { "x", "y", null }) {
+				// Each value, null included, has an index in the map.
+				assertTrue(map.indexOf(value) >= 0);
+			}
+			// The second row's colour appears at index 1 of the map's colours, in the same order
+			// as the rows.
+			assertEquals(Color.ORANGE, colors.get(1));
+		} finally {
+			// An in-memory database outlives its connections, so it is shut down here whether the
+			// checks passed or not, and the next run in this JVM can create T again.
+			try {
+				con.createStatement().execute("SHUTDOWN");
+			} finally {
+				con.close();
+			}
 		}
-		// The second row's colour appears at index 1 of the map's colours, in the same order as
-		// the rows.
-		assertEquals(Color.ORANGE, colors.get(1));
-		con.close();
 	}
 }
